The feedback test's helpers can let a step pass without checking that anything actually happened. After a send, the test reads whatever toast was shown last. So the second failed send in the retry test passes even if it shows nothing, because the first failure's toast is still there. The wait after finish only watches the finish button, so it can stop before the send starts or run out its full time after the window closes. A missing or duplicated list entry is skipped quietly. Each step should prove its own effect and fail right where it goes wrong.

The retry test is where the gap is clearest. It sends against a refusing server, checks that the latest toast is the send-failed text, then starts a failing server, sends again and checks the same text again. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test, not the newest since the click. If the second send showed no toast at all, the assertion would still see the first failure's toast and pass. The helper `finish()` needs to drop earlier toasts before it clicks, so that whatever is read afterwards belongs to this send.

The wait in `finish()` has its own weakness. The loop runs while the finish button is disabled, and stops at the first pass where it is enabled. If the window disables the button only a moment after the click rather than within it, the loop sees an enabled button at once and returns before any request is made. In the other direction, on success the window closes. A closed window probably never re-enables its button, so the loop would spin all 100 rounds of 100 ms, about ten seconds, on every successful send. The test still passes, but slowly and for the wrong reason.

Both problems have one cure: wait for the answer itself. The first test says its send ends in a toast, and the retry test says its failed sends do. Failure shows the send-failed text and success shows the sent text before the window closes. So the wait ends once at least one toast has been shown since the reset, and then either the window is no longer showing or the finish button is enabled again. I check `window.isShowing()` first so that a closed window never needs a lookup of its button. After the loop, if that condition still does not hold, the helper fails with a message saying the send got no answer. Otherwise a silent timeout would surface later as a confusing assertion on an unrelated value.

I prefer this to simply lengthening or reordering the button poll. A button-only wait cannot tell "not yet started" from "finished", and it cannot see a success that closes the window. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the same Robolectric shadow the file already imports, so no new dependency is needed.

Take the second failing send as an example. Today: the toast list holds the first failure's text, the button loop stops as soon as the button is enabled, and the assertion compares against the old toast. If the second send stays silent, it still passes. With the reset: the count starts at 0. If no toast comes, the loop runs its ten seconds and `finish()` fails with "no answer to the send". If the failure toast does come, the count is 1, the window is still showing, and the loop ends once the button is enabled. The following assertion then reads the toast from this send.

`open()` has the same silent-timeout shape. It polls up to 100 times for the reason list to gain children, then returns whether or not it did. When the server never answers, the first failure is an `assertEquals` on an empty string, or a `choose` that clicks nothing. An assertion right after the loop that the reason list has children makes that failure say what it is.

`choose` clicks every child whose text matches and is silent when none does. A misspelled or missing entry therefore becomes a no-op, and the test fails later at some list that never opened. A duplicated entry gets two clicks, which for a toggle-like choice could undo the first. I make it collect the matches, assert exactly one with a message that includes the list's current `texts(id)`, for example "Drawing;Ads;", and click only that one. The comment about every duplicate getting a click becomes false, so it is replaced.

The empty-description step in the first test reads the latest toast too. Nothing before it in that test obviously shows a toast, but the check means "this click showed this toast". I reset the toasts right before the submit click. I also assert that exactly one toast appeared, which is what the comment "only shows the empty-description toast" already claims.

The retry test's final send also deserves the check the first test makes on success. Now that `finish()` clears earlier toasts, asserting the sent text after the last send is meaningful. Without it, a success that shows no toast would go unnoticed there. The existing check that the window is closed stays.

No check is dropped or loosened. The server-side assertions, the window-showing checks and the order of steps stay the same. The received-size checks are left as they are, because I have not confirmed whether a failing server records a request before answering with an error.

@@ -89,6 +89,9 @@
         // The reason list fills only after the server answers, so this polls up to 100 times at
         // 100 ms, about ten seconds, until the list has children.
         for (int i = 0; i < 100 && list(R.id.feedback_reason_list).getChildCount() == 0; i++) AppStart.idle(100);
+        // An empty list after the wait means the server never answered; stop here rather than at
+        // a later lookup in a list that never opened.
+        assertTrue("the reason list stayed empty", list(R.id.feedback_reason_list).getChildCount() > 0);
         return main;
     }
 
@@ -105,20 +108,36 @@
 
     private void choose(int id, String text) {
         ViewGroup list = list(id);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child with matching text is clicked, so duplicate texts would each get a
-            // click.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) list.getChildAt(i).performClick();
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
+                if (match == null) match = list.getChildAt(i);
+                matches++;
+            }
         }
+        // Exactly one entry must carry the text: a missing entry would otherwise be skipped
+        // quietly, and a duplicate would get a second click that could undo the first.
+        assertEquals("entries reading " + text + " in " + texts(id), 1, matches);
+        match.performClick();
         // The 300 ms idle lets the next list open before the caller reads it.
         AppStart.idle(300);
     }
 
-    /** Clicks finish and waits for the server's answer. */
+    /** Clicks finish and waits for the server's answer, which always ends in a toast. */
     private void finish() {
+        // Toasts from earlier steps or sends are dropped, so the toast read afterwards belongs to
+        // this send.
+        ShadowToast.reset();
         window.findViewById(R.id.feedback_finish_button).performClick();
-        // The loop ends as soon as the finish button is enabled again, or after about ten seconds.
-        for (int i = 0; i < 100 && !window.findViewById(R.id.feedback_finish_button).isEnabled(); i++) AppStart.idle(100);
+        // The loop ends once the answer's toast is shown and the window has closed or the finish
+        // button is enabled again, or after about ten seconds.
+        for (int i = 0; i < 100 && !answered(); i++) AppStart.idle(100);
+        assertTrue("no answer to the send", answered());
+    }
+
+    private boolean answered() {
+        return ShadowToast.shownToastCount() > 0 && (!window.isShowing() || window.findViewById(R.id.feedback_finish_button).isEnabled());
     }
 
     @Test
@@ -138,9 +157,11 @@
 
         choose(R.id.feedback_subtype_container, "Something else");
         assertEquals(View.VISIBLE, window.findViewById(R.id.feedback_custom).getVisibility());
+        ShadowToast.reset();
         window.findViewById(R.id.feedback_submit).performClick();
         // Submitting the custom choice with an empty description only shows the empty-description
         // toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.feedback_description_empty), ShadowToast.getTextOfLatestToast());
 
         ((EditText) window.findViewById(R.id.feedback_description)).setText("The pen lags");
@@ -208,6 +229,7 @@
         // The same window can send again, and the choice made before the failed sends is still
         // what goes out.
         finish();
+        assertEquals(app.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("like", server.received.get(0).get("reason"));
         // a choice with no scene or text sends no scene, subtype or description
         assertEquals("[identifier, language, reason, version]", server.received.get(0).keySet().toString());
